A UDDI search panel decides what it searches by comparing its on-screen title with three localized labels. A panel whose title is worded differently therefore gets no valid search type, and if two labels translate to the same text, the wrong type is picked without any warning. Someone writing a panel should be able to state outright whether it searches services, providers or tModels, whatever its title says, and a value outside those should be refused. It should also be possible to ask a panel what it searches. Panels that state nothing must behave as they do today.

The title passed to this panel does two jobs today. It is the text of the label, and in initPanel it is also the key that decides which kind of UDDI data the result panel is told about. The method fetches three localized strings through EXUDDIBrowserPanel.getString, compares the title with each in turn, and passes 0, 1 or 2 to the EXUDDIBrowserResultPanel constructor. If nothing matches, the initial -1 goes through instead.

That coupling is fragile because the match has to be exact and the text belongs to translators. The comment on the tModels label already says so: the key read here and the key a subclass uses for its title must stay identical for type 2 to be chosen. A panel cannot be given a more helpful heading without also losing its type, and nothing at the point of failure says that this has happened. What EXUDDIBrowserResultPanel does with -1 is its own affair, but it is probably not a useful search result table.

Take a panel that searches providers under the title "Providers to unpublish", in a locale where the provider label is "Provider name". Under the present lines none of the three equals calls succeeds, searchType stays -1, and the result panel is built with -1. With the new constructor and SEARCH_TYPE_PROVIDERS passed in, the title is never compared with anything and the result panel is built with 1. The label still shows the longer title.

The second example is quieter. Suppose a translation uses plain "Name" for both the service label and the provider label. The present comparison checks the service label first, so a provider panel titled "Name" gets 0 and is treated as a service panel. There is no way to tell the two apart from the title alone. A provider panel that states its type gets 1 in the same locale, because the order of the comparison no longer plays any part.

The way I want to solve this is a second constructor with one extra int argument, leaving the five-argument one in place. The existing constructor delegates to the new one with SEARCH_TYPE_UNKNOWN, which is -1, and that value means that the title decides. The panels for services, providers and tModels extend this class, and they probably call the five-argument form, so keeping its signature means none of them has to change for this.

I considered adding a parameter to initPanel instead, since that is where the type is used. But initPanel is protected and the constructor comment points out that it is overridable, so a new signature would silently disconnect any override that exists. A setter is no better: the result panel receives its type at construction, inside the base constructor, so a value set afterwards arrives too late. The constructor argument is the only point that is early enough without touching the hook.

An enum would be tidier in isolation, yet the result panel's constructor takes the plain int, and the numbers 0, 1 and 2 are already documented in a comment beside the comparison. I prefer named int constants carrying exactly those values. Nothing has to be converted on the way to EXUDDIBrowserResultPanel, and a reader can match each constant to the old meaning directly.

Ordering inside the constructor matters. The type has to be stored before initPanel runs, for the same reason the comment gives for _parentComp: initPanel hands it to the result panel it creates. I therefore set both type fields right next to _parentComp. A subclass field could not carry the value, since an override of initPanel runs before subclass field initializers, which the existing comment also warns about.

I keep two fields rather than one. _givenSearchType remembers what the constructor was told, and _searchType holds what is in effect once initPanel has resolved it. With a single field, a title lookup would overwrite the -1, and a later call to initPanel with a different title would wrongly reuse the first answer. Today each call compares the title it receives, and I want that to remain true for panels that state no type.

The comparison itself moves into a private static helper, findSearchType, with the same three getString calls, the same keys and the same order. A title equal to the service label still gives 0, and an unmatched title still gives -1. A null title still causes a NullPointerException when no type is given, because equals is still called on it. When a type is given, the helper is skipped, so neither the labels nor the title's content matter to the type.

A wrong number deserves a clear answer, because the whole point is to remove a silent failure. The new constructor throws IllegalArgumentException for anything below -1 or above 2, before any panel state is set. I deliberately accept -1 there, since the old constructor relies on it and a subclass may want to forward it. That means a caller who passes -1 with an unusual title still ends up with -1, exactly as at present, and the Javadoc states that the title is used in that case.

The read side is a small getter, getSearchType. EXUDDIBrowserPanel works with a selected search panel held as the base type and reads its result panel from it, and EXUDDIUnpublishPanel has a factory method that returns a provider panel as the base type. Code like that has only the title, the component name or the concrete class to go by when it wants to know which kind it holds. With the getter it can ask, and the answer is the type in effect after the title lookup, not merely the value that was passed in.

If an override of initPanel never calls the superclass version, no lookup takes place. The constructor initializes _searchType to the given value, so the getter then reports the stated type, or -1 when none was stated. That seems the honest answer, as no result panel has been built by this class in that case. The Javadoc for the class, the old constructor and the title parameter of initPanel also needs to say when the title still carries meaning.

A test can use small anonymous subclasses. I would pin that a title taken from each of the three labels, through the five-argument constructor, reports 0, 1 and 2, and that an unrelated title reports -1. With the new constructor, the same unrelated title and each constant should report that constant, and a title equal to the service label combined with SEARCH_TYPE_PROVIDERS should report 1, which shows that the stated type wins. Finally, 3 and -2 should both raise IllegalArgumentException.

@@ -23,11 +23,33 @@
  * Search panel in the UDDI Browser.
  * An instance of this class should be created for Services, Providers and TModels UDDI data.
  * EXUDDIBrowserPanel is the parent panel.
+ * The kind of data searched is one of the SEARCH_TYPE constants. A subclass can state it in the
+ * constructor; otherwise it is found by comparing the title with the labels of the three kinds.
  *
  */
 public abstract class EXUDDIBrowserSearchPanel extends JPanel {
 
     /**
+     * No search type is known. Given to the constructor, it means that the title decides.
+     */
+    public static final int SEARCH_TYPE_UNKNOWN = -1;
+
+    /**
+     * The panel searches for services.
+     */
+    public static final int SEARCH_TYPE_SERVICES = 0;
+
+    /**
+     * The panel searches for providers.
+     */
+    public static final int SEARCH_TYPE_PROVIDERS = 1;
+
+    /**
+     * The panel searches for tModels.
+     */
+    public static final int SEARCH_TYPE_TMODELS = 2;
+
+    /**
      * The combo that contains the search criteria.
      */
     protected JComboBox _searchCombo;
@@ -63,7 +85,18 @@
     private Component _parentComp;
 
     /**
-     * Constructor.
+     * Search type given to the constructor, SEARCH_TYPE_UNKNOWN if the title decides.
+     */
+    private int _givenSearchType;
+
+    /**
+     * Search type in effect, which is the one the result panel is created with.
+     */
+    private int _searchType;
+
+    /**
+     * Constructor for a panel whose search type is found from its title.
+     * The title must equal the label of one of the three kinds of data for a type to be found.
      * @param name Name of the panel. 
      * @param title The title used as the label
      * @param searchAction Action handler for the search button
@@ -71,8 +104,30 @@
      * @param parentComp Parent component.
      */
     public EXUDDIBrowserSearchPanel(String name, String title, ActionListener searchAction, boolean isMultiSelect, Component parentComp) {
-        // Must be set before initPanel, which hands _parentComp to the result panel it creates.
+        this(name, title, searchAction, isMultiSelect, parentComp, SEARCH_TYPE_UNKNOWN);
+    }
+
+    /**
+     * Constructor for a panel that states its search type, so that the title can be any text.
+     * @param name Name of the panel.
+     * @param title The title used as the label
+     * @param searchAction Action handler for the search button
+     * @param isMultiSelect Used for a result table
+     * @param parentComp Parent component.
+     * @param searchType One of the SEARCH_TYPE constants. With SEARCH_TYPE_UNKNOWN the search
+     * type is found from the title.
+     * @throws IllegalArgumentException If searchType is not one of the SEARCH_TYPE constants.
+     */
+    public EXUDDIBrowserSearchPanel(String name, String title, ActionListener searchAction, boolean isMultiSelect, Component parentComp, int searchType) {
+        if (searchType < SEARCH_TYPE_UNKNOWN || searchType > SEARCH_TYPE_TMODELS) {
+            throw new IllegalArgumentException("Unknown search type: " + searchType);
+        }
+
+        // Must be set before initPanel, which hands _parentComp and the search type to the result
+        // panel it creates.
         _parentComp = parentComp;
+        _givenSearchType = searchType;
+        _searchType = searchType;
         _title = title;
         setName(name);
         // initPanel is overridable and runs inside this constructor, so an override runs before
@@ -114,8 +169,44 @@
     }
 
     /**
+     * Find the search type that belongs to a title.
+     * @param title The title to compare with the labels of the three kinds of data.
+     * @return The search type, or SEARCH_TYPE_UNKNOWN if the title equals none of the labels.
+     */
+    private static int findSearchType(String title) {
+        String serviceName = EXUDDIBrowserPanel.getString(
+                "EXUDDIBrowserServicesPanel.ServiceName.Label.Text");
+        String providerName = EXUDDIBrowserPanel.getString(
+                "EXUDDIBrowserProvidersPanel.ProviderName.Label.Text");
+        // The tModels label is read under the same key the TModels subclass passes as its title;
+        // the two must stay identical for the tModels type to be found from the title.
+        String tModelName = EXUDDIBrowserPanel.getString(
+                "EXUDDIBrowserTModelsPanel.ProviderName.Label.Text");
+        // The title must equal a label exactly; a null title throws NullPointerException.
+        if (title.equals(serviceName)) {
+            return SEARCH_TYPE_SERVICES;
+        } else if (title.equals(providerName)) {
+            return SEARCH_TYPE_PROVIDERS;
+        } else if (title.equals(tModelName)) {
+            return SEARCH_TYPE_TMODELS;
+        }
+
+        return SEARCH_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Get the kind of data this panel searches.
+     * @return One of the SEARCH_TYPE constants; SEARCH_TYPE_UNKNOWN if none was given to the
+     * constructor and none was found from the title.
+     */
+    public int getSearchType() {
+        return _searchType;
+    }
+
+    /**
      * GUI initialization of the panel.
-     * @param title The title used as a label.
+     * @param title The title used as a label. It also decides the search type if none was given to
+     * the constructor.
      * @param searchAction Action handler for the search button.
      * @param isMultiSelect Used for a result table.
      */
@@ -148,28 +239,13 @@
 
         // Create the results panel and the whole GUI
         setLayout(new BorderLayout());
-        String serviceName = EXUDDIBrowserPanel.getString(
-                "EXUDDIBrowserServicesPanel.ServiceName.Label.Text");
-        String providerName = EXUDDIBrowserPanel.getString(
-                "EXUDDIBrowserProvidersPanel.ProviderName.Label.Text");
-        // The tModels label is read under the same key the TModels subclass passes as its title;
-        // the two must stay identical for search type 2 to be chosen.
-        String tModelName = EXUDDIBrowserPanel.getString(
-                "EXUDDIBrowserTModelsPanel.ProviderName.Label.Text");
-        // Search type: 0 = services, 1 = providers, 2 = tModels
-        int searchType = -1;
-        // The search type comes from comparing the localized title with the three labels, so the
-        // title must equal one exactly; a title matching none leaves -1, and a null title throws
-        // NullPointerException.
-        if (title.equals(serviceName)) {
-            searchType = 0;
-        } else if (title.equals(providerName)) {
-            searchType = 1;
-        } else if (title.equals(tModelName)) {
-            searchType = 2;
-        }
-
-        _resultPanel = new EXUDDIBrowserResultPanel(isMultiSelect, searchType, _parentComp);
+        // A search type given to the constructor wins; the title is only looked at without one.
+        _searchType = _givenSearchType;
+        if (_searchType == SEARCH_TYPE_UNKNOWN) {
+            _searchType = findSearchType(title);
+        }
+
+        _resultPanel = new EXUDDIBrowserResultPanel(isMultiSelect, _searchType, _parentComp);
         // The query panel goes up top.
         add(panel, BorderLayout.NORTH);
 
